Banners carry an active window, but callers only get the raw start and end milliseconds and must work out for themselves whether a banner should be shown now. Each caller could read the open-ended defaults and the bounds differently. Banners need a single, consistent way to check whether a given moment falls within their window.

Right now the bean parses starttime and endtime into epoch milliseconds. A missing or unparseable start becomes Long.MIN_VALUE, and a missing or unparseable end becomes Long.MAX_VALUE. The bean then exposes the two numbers through getStartTime and getEndTime and stops there. Any carousel that wants to filter expired or not-yet-active banners has to write the comparison itself. It also has to know that the extreme long values stand for "no bound" and decide whether the end moment still counts. That is the bean's own job, so the check belongs here.

I'll add one method that takes a moment in epoch milliseconds and returns true when it lies inside the window, with both bounds inclusive. A plain pair of comparisons is enough. The sentinel values were chosen so that no special casing is needed: MIN_VALUE is never greater than a moment and MAX_VALUE is never less. Comparing instead of subtracting also cannot overflow, the same reasoning compareIndex already follows. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and testable, and lets a caller evaluate a whole list against one timestamp.

Examples: a banner with neither time has the window MIN_VALUE to MAX_VALUE, so every moment gives true and it never expires. A banner with only a starttime gets endTime MAX_VALUE. Moments before the parsed start give false, and the start itself and anything later give true. A banner whose endtime parses to a value below its start gives false for every moment, which is the sensible reading of an empty window.

A banner built from a null JSONObject keeps both times at 0, so it counts as shown only at the instant 0. I document that in the method comment instead of changing the constructor's defaults, because existing getters must keep returning what they return today. The file's header comment describes the window accessors, so I extend it to mention the new check. Tests should pin down inclusivity at exactly startTime and exactly endTime, the fully open window, and the null-object case.

@@ -2,7 +2,8 @@
  * Describes one carousel banner parsed from a JSON object: image, caption, link, display order,
  * per-slide stay time and an active window. Instances sort by their index field through compareTo.
  * getStartTime and getEndTime expose the window as epoch milliseconds, widened to the extreme long
- * values when a bound is missing.
+ * values when a bound is missing. isShowingAt tells whether a given moment falls inside that
+ * window, both bounds included.
  */
 package com.garnonia.zhifu.wallet.activity.bean;
 
@@ -88,6 +89,16 @@
         return endTime;
     }
 
+    /**
+     * Whether the banner should be shown at the given moment, in epoch milliseconds. Both bounds
+     * are inclusive, so a banner is still shown at exactly its end time. A missing bound never
+     * excludes a moment, while a banner built from a null object has both bounds at 0 and is
+     * shown only at that instant.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
     public String getIcon() {
         return icon;
     }
